The row of day chips over the slots takes no account of which day is selected. It always opens at the first day, so when the selected day is further along, its chip is off screen and the user cannot tell which day the slots belong to. Tapping a chip that is cut off by the edge leaves it cut off. Nothing suggests that the row holds more days either. The row should open at the selected day, keep that day's chip in clear view when the selection changes, and show at each edge whether more days follow there.

SlotGroupTabs reads the loaded slots and the selected day, builds its content through CategoryRow, and plays that content into a LazyRow whose only argument is a modifier with bottom padding. The row therefore runs on a default list state that nothing outside it holds. The position of the selected day is worked out, as data.productGroups.indexOf(selectedDay), but it goes only into CategoryRow. The scroll position never learns of it, and that is the whole cause of the problem.

A worked case makes it concrete. Take a row 1080 px wide at density 3, fourteen days, and chips of 200 px with no spacing. With day index 7 selected, the row under the present lines opens at scroll 0 and shows indices 0 to 4 in full and 80 px of index 5. The chip for index 7 lies at 1400 to 1600 px, well past the edge. The user sees slots for a day that no chip on screen accounts for.

The remedy is to hold the list state in SlotGroupTabs and feed it the index that is already computed. I lift the index into a local, selectedIndex, and pass the same value to CategoryRow as before, so the chips are built from the same arguments. The state starts with that index as its first visible item, and an effect keyed on the index brings the chip into view whenever it changes. Scrolling from the tap handler instead would cover only taps. The selected day lives in the view model, so it can probably change for other reasons too, and following the state catches every one of them.

I do not want the row to jump at every tap, because a row that recentres under the finger is tiring when the chip is already easy to see. So revealDay first checks whether the chip sits completely inside the viewport with some clearance on both sides, and returns if it does. Otherwise it animates the chip to the centre, which also leaves days on both sides within reach. Plain animateScrollToItem with no offset would park the chip hard against the leading edge and hide the day before it.

In the example, the row now starts with index 7 at offset 0. That is less than the clearance of 72 px, so the row slides by an offset of -(1080 - 200) / 2 = -440, and the chip ends at 440 to 640 px. Tapping index 5 from scroll 0 behaves similarly: its chip covers 1000 to 1200 px, its end is past 1080 - 72 = 1008, and it moves to the centre, where today it stays with 80 px showing. Tapping index 4, at 800 to 1000 px, moves nothing.

The hint that more days follow is a fade at the edges. I draw it from canScrollBackward and canScrollForward, so an edge fades only while there is something behind it, and a row that fits the screen looks as it does today. Painting a gradient in the background colour would need that colour here, and this function has no notion of it. Masking the chips' own alpha with BlendMode.DstIn works over any background, at the price of an offscreen layer for the row, because without one the blend would also eat into whatever is already drawn beneath.

The two halves have to agree with each other. If a chip counted as visible when it merely touched the edge, the selected chip could rest under the fade and look washed out, the opposite of what is wanted. That is why the clearance in revealDay is the fade width itself, taken from one constant, DayRowFadeWidth, and converted to pixels through LocalDensity. At 24 dp it is wide enough to read as a fade and covers just over a third of a chip of the size in my example.

The ends of the row need no special case. Index 0 at scroll 0 has offset 0, which fails the clearance test, so the code asks to centre it, but the list cannot scroll before its first item and stays put. The last chip behaves the same way at the far end. At those ends the matching fade is off, so the chip is fully opaque although it touches the edge.

indexOf gives -1 when the selected day is not among the loaded groups, for instance if the slots reload and the day no longer equals any of them. CategoryRow already receives that -1 today and still does. The initial index is held at 0 or more, and the effect does nothing for a negative value, so the row simply stays where it is. When the day is found again the index changes and the effect runs once more.

The effect can also run before the row has been measured, when visibleItemsInfo is empty and there is no chip size to centre with. In that case I call scrollToItem first, since it waits for layout, and read the layout info afterwards. A chip that is further away has no measured size either, so I use the size of a chip that is on screen, which is close enough as day chips are probably about equally wide. Should a label be longer, the chip lands slightly off centre but still in view.

Direction matters for the fade. In a right-to-left layout the first day is on the right, so backward means the right edge. I pick the edges from layoutDirection in the draw scope. The scroll offsets are measured along the list's own axis and need no such care. Both flags are read while drawing, so scrolling redraws the mask without recomposing the row.

A UI test should pin four things: with a late day selected the row opens with its chip fully displayed; selecting a half-hidden chip brings it fully into view; selecting a chip well inside the row does not change the scroll position; and an index of -1 leaves the row alone. One thing still has to be checked by eye: the offscreen layer clips to the row's bounds, so if the chips cast a shadow above themselves it may be cut. I apply the fade outside the bottom padding so that there is room below.

@@ -2,11 +2,22 @@
 
 import address.DeliveryAddress
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.AddressSlotsKt
 import app.calendar.DaySchedule
@@ -24,6 +35,9 @@
  * The slots screen's parts under the names SlotsScreen calls; each hands on to the one in
  * app.calendar.
  */
+
+/** How far the day chips fade out at an edge with more days behind it; the selected chip is kept clear of it. */
+private val DayRowFadeWidth = 24.dp
 
 /** The delivery address row over the slots (AddressSlotsKt.AddressSection). */
 @Composable
@@ -96,17 +110,64 @@
 
 /**
  * The row of day chips under the title (CategoryRow: one SlotCalendar chip per day of the loaded slots): picking a day
- * selects it (SlotSelectionHandler); a chip is marked when its day holds the selected slot.
+ * selects it (SlotSelectionHandler); a chip is marked when its day holds the selected slot. The row opens at the
+ * selected day, follows it when it changes, and fades out at an edge that has more days behind it.
  */
 @Composable
 fun SlotGroupTabs(viewModel: SlotsViewModel, analytics: AnalyticsTracker) {
     val data = viewModel.slotsData.value ?: return
     val selectedDay = viewModel.selectedDay.value ?: return
+    // -1 when the selected day is not among the loaded ones; the row then stays where it is.
+    val selectedIndex = data.productGroups.indexOf(selectedDay)
     val days = CategoryRow(
         data.productGroups, viewModel.selectedSlot.value, selectedDay, SlotSelectionHandler(analytics, viewModel),
-        data.productGroups.indexOf(selectedDay),
+        selectedIndex,
     )
-    LazyRow(Modifier.padding(bottom = dimens.Spacing.Large.dp)) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val clearance = with(LocalDensity.current) { DayRowFadeWidth.roundToPx() }
+    LaunchedEffect(selectedIndex, clearance) {
+        if (selectedIndex >= 0) rowState.revealDay(selectedIndex, clearance)
+    }
+    LazyRow(
+        Modifier.fadeTowardsMoreDays(rowState).padding(bottom = dimens.Spacing.Large.dp),
+        state = rowState,
+    ) {
         days.invoke(w.u_2.W(this))
     }
 }
+
+/** Centres the chip at [index], unless it already shows in full at least [clearance] pixels from both edges. */
+private suspend fun LazyListState.revealDay(index: Int, clearance: Int) {
+    // Before the first layout there are no chip sizes to go by; scrollToItem waits for it.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) scrollToItem(index)
+    val layout = layoutInfo
+    val start = layout.viewportStartOffset
+    val end = layout.viewportEndOffset
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip != null && chip.offset >= start + clearance && chip.offset + chip.size <= end - clearance) return
+    // A chip that is off screen has no size yet; one that shows stands in for it.
+    val chipSize = (chip ?: layout.visibleItemsInfo.firstOrNull() ?: return).size
+    animateScrollToItem(index, -(end - start - chipSize) / 2)
+}
+
+/** Fades the row out at each edge it can still be scrolled towards. */
+private fun Modifier.fadeTowardsMoreDays(rowState: LazyListState): Modifier =
+    // The mask may only touch the chips, not what is drawn beneath the row, so the row gets a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val moreOnLeft = if (ltr) rowState.canScrollBackward else rowState.canScrollForward
+            val moreOnRight = if (ltr) rowState.canScrollForward else rowState.canScrollBackward
+            val fade = DayRowFadeWidth.toPx()
+            if (moreOnLeft) {
+                val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+            if (moreOnRight) {
+                val mask = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = size.width - fade, endX = size.width,
+                )
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
